On the password recovery screen, the phone number and the SMS code are used exactly as they sit in the two fields. A number pasted from contacts often carries spaces, hyphens, brackets or a +86, 0086 or 86 prefix, and a pasted code often carries spaces. Please accept such entries, and full-width digits too, in both steps. The check, the SMS request and the next screen should all work with the plain number and code. An entry of nothing but blanks should count as empty. Plain entries and the messages shown must stay as they are.

Both public actions of this presenter start from raw field text. senderVode takes whatever getPhone().getText().toString() returns, tests it for emptiness, hands it to VerifyCheck.isMobilePhoneVerify and then passes the same text to managerEngine.sendSMS. The comment above it says outright that the text is read without trimming. checkVode and CheckData read the phone and the code in the same way, and checkVode puts both strings into the Bundle untouched.

That is fine for somebody who types eleven digits, but this screen invites pasting. The code arrives in a message, and the number may well come from a contact card. Take a phone field holding "+86 138-0013-8000". Today the seventeen characters go to isMobilePhoneVerify as they are. That check probably expects a bare mobile number, so the user most likely sees "手机号格式不对" for a number that is perfectly good. If the check were lenient, the request would carry the decorated text instead, which is no better.

The code field has the quieter version of the same problem. With " 123 456" in it, nothing on this screen takes the spaces out, and the comment in CheckData says that any non-empty code passes. The Bundle then carries " 123 456" under "yanzhengma", and this screen finishes before the submit screen opens. If the spaces matter further on, the user probably learns of it only after leaving the place where the code could easily be corrected.

The need is therefore one reading of each field that every step shares. I want readPhone and readVode to return the plain values, and senderVode, checkVode and CheckData to use them in place of the raw text. Cleaning only inside CheckData would be a trap: the check would approve the cleaned number while checkVode still packed the raw one. The value that is checked has to be the value that is sent on.

I considered a plain trim() at each read. It handles a stray blank at either end, but not the space in the middle of a code, nor hyphens, nor the country prefix, and those are the forms that a formatted number actually takes. I also considered loosening the mobile check itself. That lives in VerifyCheck, which other screens probably use, and it would still leave the decorated text going into the request and the Bundle.

The shared part is a small character loop, cleanInput. It drops whitespace, including the non-breaking space that Character.isWhitespace leaves out and Character.isSpaceChar catches. It also drops format characters, because text copied from a contact card can bring invisible direction marks with it. Those are the nastiest case for a user, since the field looks right and is still refused.

Digits go through Character.digit, so full-width digits from a Chinese keyboard come out as ordinary ones. Every other character is kept. That matters: if I simply kept digits and threw the rest away, a typo such as a letter in the middle of the number would vanish silently, and a different number from the one on the screen might be used. With the letter kept, the existing format check still gets to judge it.

Hyphens and round brackets are removed only for the phone. They are common punctuation in a phone number, whereas a hyphen in a code field is not something I have grounds to interpret. The isPhone parameter carries that difference, so the code loses only blanks and invisible marks and has its digits normalised, nothing more.

The prefix needs some care. I cut "+86", "0086" or "86" only when exactly eleven characters follow it. An eleven-character entry that happens to begin with 86 therefore stays whole and is judged as it stands, and so does a half-typed number with a prefix. The three prefixes have lengths three, four and two, so the total length leaves at most one candidate, and the order in the array does not affect the result.

Running the first example through the new reading: "+86 138-0013-8000" loses its space and hyphens and becomes "+8613800138000", fourteen characters. "+86" matches and three plus eleven is fourteen, so readPhone returns "13800138000". That string is checked, passed to sendSMS and later stored under "mobilePhoneNum". The code " 123 456" becomes "123456" under "yanzhengma". A phone typed as "13800138000" comes back identical, so the ordinary user gets the same request and the same Bundle values as now.

A field holding only spaces now reads as an empty string. In senderVode that leads to "手机号不能为空", and in CheckData to "手机号为空!". Whether such an entry is already treated as empty today depends on how StringUtil.isNullOrEmpty handles blanks, so for some entries the message may change from the format complaint to the empty one. That is the more accurate message, and neither text is altered.

For the rest of the program the surface does not move. RetrievePswATY constructs the presenter and calls senderVode, checkVode and removeCallbacksAndMessages, and all three keep their signatures. The Bundle keys stay too, so the submit screen finds its values where it expects them. I do not write the cleaned text back into the fields; the user keeps seeing what was entered. One thing still to check is the layout: a length limit or digit filter on either input would cut a pasted value before this class ever reads it.

Tests should pin the values that leave the class. With a fake view, I would assert that the decorated number reaches sendSMS as "13800138000" and that the Bundle holds the same number together with "123456". Beside those belong an eleven-digit entry starting with 86 that stays uncut, a number containing a letter that keeps the letter, a full-width number that comes out in ordinary digits, and a phone of spaces only that sends no request. The comments that describe untrimmed reading and the non-empty code have to follow the new behaviour, or they would mislead the next reader.

@@ -2,6 +2,8 @@
  * Handles the first step of password recovery. It sends an SMS code to the entered phone number;
  * the reply comes back through mHandler into callBackMessage, which on success locks the phone
  * field, focuses the code field, shows the keyboard and starts a countdown on the send button.
+ * Both fields are cleaned whenever they are read, so a number pasted with spaces, hyphens or a
+ * +86 prefix, or a code pasted with spaces, is used in its plain form.
  * checkVode only checks that the phone number is valid and the code is present. It then closes
  * this screen and passes both values in a Bundle to RetrievePswSubmitATY.
  */
@@ -29,6 +31,13 @@
 public class RetrievePswPresenter extends BasePresenter {
 	private RetrievePswView mRetrievePswView;
 	private StringBuffer strB;
+	/** 手机号中允许出现的分隔符 */
+	private static final String PHONE_SEPARATORS = "-()";
+	/** 手机号前允许出现的国家代码 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+	/** 不含国家代码的手机号长度 */
+	private static final int PHONE_LENGTH = 11;
+
 	public RetrievePswPresenter(AC ac,RetrievePswView mRetrievePswView) {
 		super(ac,false);
 		this.mRetrievePswView=mRetrievePswView;
@@ -39,14 +48,16 @@
 	 * 发送验证码
 	 */
 	public void senderVode(){
-		// The text is read without trimming; the request passes "1" where registration passes "0".
-		if(StringUtil.isNullOrEmpty(mRetrievePswView.getPhone().getText().toString())){
+		// The cleaned number is both checked and sent; the request passes "1" where registration
+		// passes "0".
+		String mobilePhoneNum=readPhone();
+		if(StringUtil.isNullOrEmpty(mobilePhoneNum)){
 			showMessage("手机号不能为空");
-		}else if(!VerifyCheck.isMobilePhoneVerify(mRetrievePswView.getPhone().getText().toString())){
+		}else if(!VerifyCheck.isMobilePhoneVerify(mobilePhoneNum)){
 			showMessage("手机号格式不对");
 		}else{
 			showDialog("发送中...");
-			managerEngine.sendSMS(mRetrievePswView.getPhone().getText().toString(), "1",mHandler);
+			managerEngine.sendSMS(mobilePhoneNum, "1",mHandler);
 		}
 	}
 	
@@ -56,13 +67,13 @@
 	public void checkVode(){
 		boolean isSubmit=CheckData();
 		if(isSubmit){
-			String mobilePhoneNum=mRetrievePswView.getPhone().getText().toString();
-			String yanzhengma=mRetrievePswView.getVode().getText().toString();
+			String mobilePhoneNum=readPhone();
+			String yanzhengma=readVode();
 			Bundle bundle =new Bundle();
 			// The keys "mobilePhoneNum" and "yanzhengma" are how both values reach the next
-			// screen.
-			bundle.putString("mobilePhoneNum", mRetrievePswView.getPhone().getText().toString());
-			bundle.putString("yanzhengma", mRetrievePswView.getVode().getText().toString());
+			// screen, in the same cleaned form that CheckData has approved.
+			bundle.putString("mobilePhoneNum", mobilePhoneNum);
+			bundle.putString("yanzhengma", yanzhengma);
 			// This screen finishes before the submit screen opens with an upward animation.
 			Autil.finishPager(ac.getActivity());
 			setIntent(RetrievePswSubmitATY.class, bundle,AnimaType.UP);
@@ -76,12 +87,12 @@
 	 * @return
 	 */
 	private boolean CheckData() {
-		// Checks in order and stops at the first failure; unlike registration, any non-empty code
-		// passes, with no length check.
+		// Checks in order and stops at the first failure; unlike registration, any code that is
+		// not empty after cleaning passes, with no length check.
 		boolean result = false;
 		strB = new StringBuffer();
-		String mobilePhoneNum = mRetrievePswView.getPhone().getText().toString();
-		String yanzhengma =mRetrievePswView.getVode().getText().toString();
+		String mobilePhoneNum = readPhone();
+		String yanzhengma = readVode();
 		if (StringUtil.isNullOrEmpty(mobilePhoneNum)) {
 			strB.append("手机号为空!");
 		} else if (!VerifyCheck.isMobilePhoneVerify(mobilePhoneNum)) {
@@ -94,6 +105,56 @@
 		return result;
 	}
 	
+	/**
+	 * 读取手机号,去掉空白、分隔符和国家代码
+	 * @return
+	 */
+	private String readPhone() {
+		String phone = cleanInput(mRetrievePswView.getPhone().getText().toString(), true);
+		for (String prefix : COUNTRY_PREFIXES) {
+			// A prefix is cut only in front of a full-length number, so a number that merely
+			// begins with the same digits stays whole.
+			if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
+
+	/**
+	 * 读取验证码,去掉空白
+	 * @return
+	 */
+	private String readVode() {
+		return cleanInput(mRetrievePswView.getVode().getText().toString(), false);
+	}
+
+	/**
+	 * 去掉空白和不可见字符,全角数字转为半角;手机号还会去掉分隔符
+	 * @return
+	 */
+	private String cleanInput(String text, boolean isPhone) {
+		StringBuffer cleaned = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Copied text may hold non-breaking spaces and invisible direction marks.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| Character.getType(c) == Character.FORMAT) {
+				continue;
+			}
+			if (isPhone && PHONE_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			// Any other character is kept, so that a typo still reaches the format check.
+			if (Character.isDigit(c)) {
+				cleaned.append(Character.digit(c, 10));
+			} else {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
 	@Override
 	public void removeCallbacksAndMessages() {
 		super.removeCallbacksAndMessages();
